The repo tests only ever read data back through the same LocalRepoImpl instance that wrote it. A repo that kept the cart, cards, addresses, recent searches or login state only in memory would pass every one of them. That is exactly the kind of fault users would meet after the app restarts.

Each scenario should also read its results through a fresh repo built on the same Application. This shows that adds, updates, deletions, logout and deletePrefrences all reach storage, and that later deltas and additions build on what was stored.

Today setUp builds one LocalRepoImpl from RuntimeEnvironment.getApplication(), and every test keeps talking to that one object. Every assertion is a round trip through the same instance. The tests therefore pin down the in-memory behaviour: deltas are added by id, cards stay newest first and are matched by code, addresses are matched by id, and logout keeps the mobile number and push token. None of them shows that anything was written anywhere.

That is the gap. The whole point of a local repo is that its contents outlive the object and the process. Its method names, deletePrefrences in particular, suggest it is probably backed by the platform's shared preferences. If a setter updated a cached field but never committed it, or if a getter read a cached field and never parsed stored data, these tests would stay green. On the next app start the cart would be empty or the deleted card would reappear.

Under Robolectric, two instances built on the same Application within one test should share the same preference storage. So a second LocalRepoImpl is a cheap, honest stand-in for a restart. I add one small private helper, reopen, which replaces repo with a new instance on the same Application. I keep it next to setUp so both ways of building the repo sit together. Reassigning the field keeps every existing assertion reading from repo unchanged, which means none of them needs rewriting.

I prefer reopening inside the existing scenarios over writing separate persistence tests. The existing scenarios already set up the interesting states: a line at count 5, a line driven to -3, a card updated in place, an address edited where it stands, a logout that must keep some values. Repeating that setup elsewhere would duplicate it and drift. I also avoid reading preference files directly. The stored format is the repo's business, and a test tied to keys and JSON would break on harmless internal changes.

For the cart, after product 1 reaches 5 and product 2 sits at 1, I reopen. I check that both lines come back with those counts. Then I apply deltas on the new instance. Under the present lines nothing checks this. A cache-only repo would now report 0 for product 1 and an empty product list. With the new lines, giving product 2 a delta of 2 must yield 3, and a delta of -2 must bring it back to 1. That shows a delta adds to the stored count rather than starting from zero. Because product 2 ends at 1, the later comment saying -4 takes it from 1 to -3 stays true, and so does the assertion that both lines go.

At the end of the cart test, after product 3 is deleted, I reopen again. I check that the list is empty and that products 1, 2 and 3 all report 0. This covers both ways a line leaves the cart, a count at zero or below and deleteProduct, and shows that the removal itself was stored. A repo that deleted the line only from its cached list would bring it back here.

For cards, I put the check after the final assertion that only C is left. That point already has the update and the deletion behind it. After reopening, the list must still be exactly C. Re-adding C with the same values on the new instance must still find the stored entry rather than put a copy in front, which tests the match by code against parsed data rather than against cached objects. Adding a new card D and reopening must give D before C, so newest-first ordering holds across instances. Deleting D and C by code with blank fields and reopening must leave an empty list. I use isEmpty here, as the logout test already does.

For addresses, the existing end state is office with id 2 at index 0 and gym with id 3 at index 1. After reopening, I check both ids and names in that order. I then add address 4 and reopen again, expecting three entries with id 4 at index 2. Placing it at the end matches what the existing test already implies: home, work and gym were added in that order, and after home's deletion office and gym sit at indexes 0 and 1. So additions go to the end.

Recent searches need more care. The test name speaks of newest first, but the existing data a, b, a reads the same in either direction, so it does not settle the order. I do not add a fresh search next to stored ones, because that would commit the test to an order the current assertions never fix. Instead I reopen after a, b, a and expect the same list. I also reopen between deleteSearch and adding c. If the deletion had not reached storage, the old entries would come back beside c and the list would no longer equal just c. A final reopen shows that c itself was stored. I avoid asserting emptiness directly after deleteSearch, since the list could probably be null rather than empty at that point, and the existing test never relies on either.

The logout test gains two kinds of checks. Before logout, I reopen and read everything back: user id 5, count 1 for product 1, card A alone, mobile 0100 and push token push. Without this step, the checks after logout on a reopened repo could pass only because nothing was ever written. This step shows the baseline really is in storage. I do not assert isLogin before logout, because nothing in the test shows what marks a user as logged in, and I do not want to guess.

After logout, I reopen and repeat the whole split. isLogin must be false, the user id must be 0, the cart and cards must be empty, and mobile and push token must still be 0100 and push. After deletePrefrences, one more reopen must give an empty mobile, an empty push token, id 0 and no login. That pins down that deletePrefrences clears storage and not just fields.

None of this loosens an existing check. Every current assertion stays where it is, with the same expected values. The new ones only add reads through a second instance, so the in-memory behaviour is still tested exactly as before.

The file's opening comment describes setUp as building a new repo for each test and lists what the tests cover. I extend it with a sentence saying that each test also reopens the repo on the same Application and why, so a reader is not surprised to see repo reassigned mid-test. The helper gets a short doc comment in the same style as the factories. The inline comments at each reopen say what a cache-only implementation would get wrong, matching how the existing comments explain the expected values.

I call nothing new. LocalRepoImpl's constructor, RuntimeEnvironment.getApplication, the repo methods, getId, getName, codes, Arrays.asList and the assertions are all already used in this file in the same way, so no import changes.

@@ -3,7 +3,9 @@
  * each test. The tests cover cart counts added as deltas by product id, cards kept newest first
  * and matched by code, and addresses matched by id. They also cover recent searches and what
  * logout keeps compared with deletePrefrences. Small factories build products, JSON-parsed
- * addresses and a code/name list that makes card order easy to assert.
+ * addresses and a code/name list that makes card order easy to assert. Each test also reopens the
+ * repo, building a second instance on the same Application, to check that what one instance wrote
+ * is read back from storage rather than only from the first instance's memory.
  */
 package com.elvarex.kahrpa.data.repo;
 
@@ -37,6 +39,14 @@
 
     @Before
     public void setUp() {
+        repo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Replaces repo with a new instance on the same Application, so that later reads can only see
+     * what the previous instance actually stored.
+     */
+    private void reopen() {
         repo = new LocalRepoImpl(RuntimeEnvironment.getApplication());
     }
 
@@ -78,6 +88,17 @@
         assertEquals(5, repo.getProductCount(product(1)));
         assertEquals(2, repo.getMyCart().getProductArrayList().size());
 
+        // A new instance must read both lines back with their counts, and a delta given to it
+        // must add to the stored count rather than start again from zero.
+        reopen();
+        assertEquals(2, repo.getMyCart().getProductArrayList().size());
+        assertEquals(5, repo.getProductCount(product(1)));
+        assertEquals(1, repo.getProductCount(product(2)));
+        repo.setProductcount(product(2), 2);
+        assertEquals(3, repo.getProductCount(product(2)));
+        repo.setProductcount(product(2), -2);
+        assertEquals(1, repo.getProductCount(product(2)));
+
         // -5 takes product 1 from 5 to 0 and -4 takes product 2 from 1 to -3; both lines are
         // expected to go, so a count at zero or below removes its line.
         repo.setProductcount(product(1), -5);
@@ -91,6 +112,14 @@
         assertEquals(1, repo.getMyCart().getProductArrayList().size());
         repo.deleteProduct(product(3));
         assertEquals(0, repo.getMyCart().getProductArrayList().size());
+
+        // Lines removed by a count at zero or below and by deleteProduct must stay removed for a
+        // new instance as well.
+        reopen();
+        assertEquals(0, repo.getMyCart().getProductArrayList().size());
+        assertEquals(0, repo.getProductCount(product(1)));
+        assertEquals(0, repo.getProductCount(product(2)));
+        assertEquals(0, repo.getProductCount(product(3)));
     }
 
     @Test
@@ -111,6 +140,23 @@
         // goes by code alone.
         repo.deleteCreditCard(new CreditCard("other name", "5555 6666 7777 8888", "", ""));
         assertEquals(Arrays.asList("9999 0000 1111 2222/C"), codes(repo.getCreditCards()));
+
+        // A new instance must read back C alone, and re-adding C to it must find the stored entry
+        // rather than put a copy in front.
+        reopen();
+        assertEquals(Arrays.asList("9999 0000 1111 2222/C"), codes(repo.getCreditCards()));
+        repo.addCreditCard(new CreditCard("C", "9999 0000 1111 2222", "03/30", "789"));
+        assertEquals(Arrays.asList("9999 0000 1111 2222/C"), codes(repo.getCreditCards()));
+
+        // A card added to the new instance goes in front of the stored one, and deleting both by
+        // code must leave nothing for the next instance.
+        repo.addCreditCard(new CreditCard("D", "3333 4444 5555 6666", "04/30", "012"));
+        reopen();
+        assertEquals(Arrays.asList("3333 4444 5555 6666/D", "9999 0000 1111 2222/C"), codes(repo.getCreditCards()));
+        repo.deleteCreditCard(new CreditCard("D", "3333 4444 5555 6666", "", ""));
+        repo.deleteCreditCard(new CreditCard("C", "9999 0000 1111 2222", "", ""));
+        reopen();
+        assertTrue(repo.getCreditCards().isEmpty());
     }
 
     @Test
@@ -129,6 +175,21 @@
         assertEquals(2, addresses.size());
         assertEquals("office", addresses.get(0).getName());
         assertEquals(3, addresses.get(1).getId());
+
+        // A new instance must read the same two addresses in the same order, and an address added
+        // to it must go after them, as home, work and gym did above.
+        reopen();
+        addresses = repo.getUser().getAddresses();
+        assertEquals(2, addresses.size());
+        assertEquals(2, addresses.get(0).getId());
+        assertEquals("office", addresses.get(0).getName());
+        assertEquals(3, addresses.get(1).getId());
+        assertEquals("gym", addresses.get(1).getName());
+        repo.addUserAddress(address(4, "park"));
+        reopen();
+        addresses = repo.getUser().getAddresses();
+        assertEquals(3, addresses.size());
+        assertEquals(4, addresses.get(2).getId());
     }
 
     @Test
@@ -139,8 +200,17 @@
         repo.addrecentSearch("a");
         assertEquals(Arrays.asList("a", "b", "a"), repo.getUser().getUserRecentSearch());
 
+        // A new instance must read the same three entries back.
+        reopen();
+        assertEquals(Arrays.asList("a", "b", "a"), repo.getUser().getUserRecentSearch());
+
         repo.deleteSearch();
+        // Reopening between the deletion and the next search shows the deletion was stored: had
+        // the old entries survived in storage, they would come back next to c.
+        reopen();
         repo.addrecentSearch("c");
+        assertEquals(Arrays.asList("c"), repo.getUser().getUserRecentSearch());
+        reopen();
         assertEquals(Arrays.asList("c"), repo.getUser().getUserRecentSearch());
     }
 
@@ -153,6 +223,15 @@
         repo.setProductcount(product(1), 1);
         repo.addCreditCard(new CreditCard("A", "1111 2222 3333 4444", "01/30", "123"));
 
+        // Reading everything back through a new instance first shows it really was stored, so the
+        // checks after logout below cannot pass only because nothing was ever written.
+        reopen();
+        assertEquals(5, repo.getUser().getId());
+        assertEquals(1, repo.getProductCount(product(1)));
+        assertEquals(Arrays.asList("1111 2222 3333 4444/A"), codes(repo.getCreditCards()));
+        assertEquals("0100", repo.getMobile());
+        assertEquals("push", repo.getUserPushToken());
+
         // logout must clear the user, cart and cards but keep the mobile number and push token,
         // which only deletePrefrences clears.
         repo.logout();
@@ -163,8 +242,24 @@
         assertEquals("0100", repo.getMobile());
         assertEquals("push", repo.getUserPushToken());
 
+        // A new instance must see the same split: the user, cart and cards stay gone while the
+        // mobile number and push token are still stored.
+        reopen();
+        assertFalse(repo.isLogin());
+        assertEquals(0, repo.getUser().getId());
+        assertEquals(0, repo.getMyCart().getProductArrayList().size());
+        assertTrue(repo.getCreditCards().isEmpty());
+        assertEquals("0100", repo.getMobile());
+        assertEquals("push", repo.getUserPushToken());
+
         repo.deletePrefrences();
         assertEquals("", repo.getMobile());
         assertEquals("", repo.getUserPushToken());
+        // deletePrefrences must clear storage itself, so a new instance finds nothing either.
+        reopen();
+        assertFalse(repo.isLogin());
+        assertEquals(0, repo.getUser().getId());
+        assertEquals("", repo.getMobile());
+        assertEquals("", repo.getUserPushToken());
     }
 }
